The booking screen stops refreshing itself as soon as a booking leaves the "new" state. Once a company has accepted it, the booking is still open and can be executed or cancelled by the company, but the screen keeps showing the old status until the user leaves and comes back. The screen should keep checking such accepted bookings in the background at a slower pace than new ones. It should stop checking once the status can no longer change on its own. Leaving and returning to the screen must not start several refresh loops running side by side.

Today polling happens entirely inside onPostExecute of DoFetchBookingDetailsTask. When the fragment is still active and mData has status id 0, it creates a new Handler and a new Runnable, then posts it with a delay of 20000 ms. For any other status nothing is scheduled, so the screen is only refreshed by the single fetch that onResume starts. A booking with status 1 or 2 is shown as booked with the company row. It can later become executed (3) or cancelled by the company (45), and the user never sees that change while staying on the screen.

There is a second weakness in the same lines. Each Runnable is anonymous and its run method starts a fetch unconditionally. Nothing keeps a reference that could cancel it. Suppose the user leaves the screen while a status-0 poll is pending and comes back within 20 seconds. The pending runnable still fires, and onResume has started its own fetch. Both tasks reach onPostExecute with mActive true and both schedule a follow-up, so from then on two chains poll the server side by side. Every further pause and resume can add another one.

I want the refresh loop to cover accepted bookings too. I also want it to become a single, cancellable loop owned by the fragment. The fragment gets one Handler, created lazily in onResume so it is bound to the main thread. It also gets one final mPollRunnable field. Because the runnable is always the same object, removeCallbacks(mPollRunnable) reliably drops whatever is pending. A new schedulePoll method always removes the pending poll before posting a new one, so at most one poll can be waiting at any time. This holds even when a task started before a pause finishes after the resume. The runnable itself also checks mActive, so a poll that somehow survives into a paused state does not hit the network.

The choice of delay lives in a small getPollDelay method. Status 0 keeps the existing 20 seconds, now held in a NEW_BOOKING_POLL_DELAY_MS constant. Statuses 1 and 2, which loadUI already groups under the booked label, use BOOKED_POLL_DELAY_MS of 60 seconds. This is slower because an accepted booking changes far less often than one waiting for a company, and each fetch downloads up to 100 bookings. Every other status returns -1, meaning no poll. Executed, billed, refunded, cancelled, no-show and expired bookings do not change by themselves, so polling them would only cost traffic.

I considered simply widening the existing condition in onPostExecute to "status id is 0, 1 or 2". That would leave both the fixed 20-second delay and the uncancellable anonymous runnables in place. A 20-second loop for every accepted booking would multiply the duplicate-chain problem. Keeping the decision in getPollDelay also keeps the "which statuses are live" knowledge in one spot instead of inside a condition in the task.

Lifecycle handling follows from this. onResume creates the handler if needed and removes any pending poll before starting its fetch. That fetch's onPostExecute then decides the next step through schedulePoll. onPause removes the pending poll, guarded against a null handler in case onPause runs without a prior onResume. onPostExecute keeps its mActive and mData null check and calls schedulePoll instead of building its own Handler.

The cancel response handler also needs a touch. On success it sets the local status to 4 and rebuilds the pager. Status 4 maps to no polling, but a poll posted while the booking was still 1 or 2 could still be waiting. That poll would fetch once more for nothing, and if the server has not yet reflected the cancellation, the result could overwrite the local 4 with the old status. So the handler drops the pending poll right after setting status 4.

Two comments become false and need mending. The file header says the task reschedules every 20 seconds while the status stays 0. The javadoc on DoFetchBookingDetailsTask says the same and talks about scheduling a fresh task instance. Both now describe the status-dependent delays and the single pending poll. The explanatory comment inside onPostExecute about creating a Handler there goes away with the code it described.

Take a booking with status 1 that the company executes half a minute after the user opens the screen. Currently the fetch from onResume returns status 1 and loadUI draws "booked". onPostExecute sees status 1, not 0, and schedules nothing, so the screen shows "booked" indefinitely. With the new lines, schedulePoll posts mPollRunnable for 60000 ms. That fetch finds status 3 and loadUI redraws it as executed with the tick icon. getPollDelay then returns -1 and polling stops.

For a status-0 booking, behaviour matches today's timing: fetches at 20 s, 40 s and so on. There is one difference. If the user pauses at 15 s and resumes at 18 s, the old code would end up with two chains, from the surviving 20 s runnable plus the resume fetch. The new code removes the pending runnable on pause and again on resume, leaving one chain anchored on the resume fetch.

Edge cases include onPostExecute running after onPause. mActive is false there, so nothing is scheduled, which matches today. A status change from 0 straight to 1 switches the delay from 20 to 60 seconds on the next scheduling. mData being null is already excluded by the existing guard, and schedulePoll checks it again for safety. A missing handler simply means no poll, which can only happen before the first onResume.

A test should pin down getPollDelay for 0, 1, 2, 3, 4 and 45: 20000, 60000, 60000 and then -1 for the rest. It should check that repeated schedulePoll calls leave only one pending runnable on the handler, and that pause followed by resume does not leave two. It should also check that a successful cancellation leaves nothing pending.

@@ -3,9 +3,11 @@
  * and offers cancel, call, book-again and book-return actions. onActivityCreated binds the views
  * once through initUI. Each onResume copies mData from the host, draws it with loadUI and starts
  * DoFetchBookingDetailsTask. That task calls updateBookingDetailsASync, which swaps in a newer
- * copy of the booking when the ids match, and while the status id stays 0 it schedules another
- * fetch every 20 seconds. The mActive flag, set between onResume and onPause, decides whether
- * fetched data is redrawn, whether polling continues and whether message dialogs are shown.
+ * copy of the booking when the ids match, and then schedules another fetch: after 20 seconds
+ * while the status id is 0, after 60 seconds while it is 1 or 2, and none for any other status.
+ * At most one fetch is pending at a time. The mActive flag, set between onResume and onPause,
+ * decides whether fetched data is redrawn, whether polling continues and whether message
+ * dialogs are shown.
  */
 package com.mellabex.library.booking.fragments;
 
@@ -116,6 +118,29 @@
 	 * dismiss listener.
 	 */
 	private boolean isPopupOpen = false;
+	/**
+	 * Delay before re-fetching a booking that no company has accepted yet (status 0).
+	 */
+	private static final long NEW_BOOKING_POLL_DELAY_MS = 20000;
+	/**
+	 * Slower delay used while a booking is accepted (status 1 or 2) and may still be executed or
+	 * cancelled by the company.
+	 */
+	private static final long BOOKED_POLL_DELAY_MS = 60000;
+	/**
+	 * Created on the main thread in onResume; holds at most one pending mPollRunnable.
+	 */
+	private Handler mPollHandler = null;
+	/**
+	 * The single poll posted to mPollHandler, so a pending poll can always be removed.
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+		public void run() {
+			if(mActive) {
+				AsyncTaskExecutor.execute(new DoFetchBookingDetailsTask(), new Void[] {});
+			}
+		}
+	};
 
 	/**
 	 * Sets the action bar title through the host, which must be a UbiActivity or the cast throws.
@@ -140,6 +165,12 @@
 	public void onResume() {
 		super.onResume();
 		mActive = true;
+		if(mPollHandler == null) {
+			mPollHandler = new Handler();
+		}
+		// A poll left pending from before the pause is dropped; the fetch below starts the only
+		// polling chain.
+		mPollHandler.removeCallbacks(mPollRunnable);
 		// The host must be a BookingDetailsv2; mData is re-read on every resume so a copy replaced
 		// by an earlier fetch is picked up.
 		mData = ((BookingDetailsv2)getActivity()).mData;
@@ -153,6 +184,9 @@
 	public void onPause() {
 		super.onPause();
 		mActive = false;
+		if(mPollHandler != null) {
+			mPollHandler.removeCallbacks(mPollRunnable);
+		}
 	}
 	
 	/**
@@ -647,8 +681,35 @@
 	}
 	
 	/**
-	 * Each run fetches once and, if the booking still has status 0, schedules a fresh task
-	 * instance, since an AsyncTask can execute only once.
+	 * Returns how long to wait before the next fetch for the given booking, or -1 when its status
+	 * no longer changes on its own and polling should stop.
+	 */
+	private long getPollDelay(BookingData booking) {
+		if(booking.getStatusId() == 0) {
+			return NEW_BOOKING_POLL_DELAY_MS;
+		}
+		if(booking.getStatusId() == 1 || booking.getStatusId() == 2) {
+			return BOOKED_POLL_DELAY_MS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces any pending poll with one for the current booking; e.g. status 0 is re-fetched after
+	 * 20 s, status 1 or 2 after 60 s, and any other status is not polled.
+	 */
+	private void schedulePoll() {
+		if(mPollHandler == null || mData == null) return;
+		mPollHandler.removeCallbacks(mPollRunnable);
+		long delay = getPollDelay(mData);
+		if(delay > 0) {
+			mPollHandler.postDelayed(mPollRunnable, delay);
+		}
+	}
+
+	/**
+	 * Each run fetches once and then lets schedulePoll post the next run for the booking's status;
+	 * the poll creates a fresh task instance, since an AsyncTask can execute only once.
 	 */
 	private class DoFetchBookingDetailsTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -702,19 +763,9 @@
 				}
 			}
 					
-			// keep polling while the booking is still new
-			if(mActive && mData !=null && mData.getStatusId() == 0) {
-				// delay for 20 seconds before trying to update booking in progress
-				Handler h = new Handler();
-				// The Handler is created in onPostExecute on the main thread, so the runnable runs
-				// there after 20000 ms; e.g. a booking with status 0 is re-fetched at 20 s, 40 s
-				// and so on until its status changes or the fragment is paused when a fetch ends.
-				Runnable r = new Runnable() {
-					public void run() {
-						AsyncTaskExecutor.execute(new DoFetchBookingDetailsTask(), new Void[] {});
-					}
-				};
-				h.postDelayed(r, 20000);
+			// keep polling while the booking may still change on the server
+			if(mActive && mData !=null) {
+				schedulePoll();
 			}		
 		}
 	}
@@ -814,6 +865,11 @@
 				// Set locally without waiting for a fetch; loadUI then shows id 4 with the decline
 				// icon and hides the cancel button because the id is above 2.
 				mData.setStatusId(4);
+				// A cancelled booking is no longer polled, so a poll posted while it was booked is
+				// dropped.
+				if(mPollHandler != null) {
+					mPollHandler.removeCallbacks(mPollRunnable);
+				}
 				reloadBookingInfo();
 			} else {
 				// On failure the booking is left unchanged and only an error toast is shown.
